The driver's last known position is stored and arrives with every ride payload, but nothing outside the model can read it. The ride screen needs the coordinates to show where the driver is, and a way to tell that no position has been received yet.

The model keeps `lat` and `lng` as floats, and `lng` is filled from the JSON key "long". The only ways to read them are the `realmGet$lat()` and `realmGet$lng()` accessors, which belong to the Realm proxy interface. Name, phone, photo and vehicle each have a plain public getter that reads through its `realmGet$` accessor. The position has none, so a caller that gets a `Driver` from its ride has to reach into the proxy plumbing to place the driver on a map.

I want public `getLat()` and `getLng()` in the same style as the other getters, reading through `realmGet$lat()` and `realmGet$lng()`. That way a managed proxy still returns the stored values. Reading the fields directly would be wrong, because on a managed object the fields are not populated. I am also adding a `hasLocation()` check. Gson leaves a missing coordinate at the float default of 0, so a driver whose payload carried no position reads as 0,0. That point is in open sea, and a caller would otherwise need to know this convention to avoid drawing the driver there. The check treats the position as known when either coordinate is non-zero. A real position of exactly 0,0 is not a practical case for a ride.

I considered returning a combined location object. That would need a type from a library this model does not use yet, and two floats fit the stored representation directly. Nothing stored or serialized changes. The field names, the "long" mapping and the Realm schema stay as they are, so saved rides and the server payload are unaffected. I am also writing a short comment on the fields that states the 0 default.

For example, a payload with "lat": 52.5 and "long": 13.4 today gives no public way to read either value. With the new getters, `getLat()` returns 52.5, `getLng()` returns 13.4 and `hasLocation()` is true. A payload without either key gives 0 and 0, and `hasLocation()` is false. A test should cover both cases, plus one where only `lat` is set, which still counts as known.

@@ -32,6 +32,9 @@
      * Stored as a link to a separate Vehicle Realm object rather than copied inline.
      */
     private Vehicle vehicle;
+    /**
+     * Last known position of the driver. Both stay 0 when the server sent no position.
+     */
     private float lat;
     @SerializedName("long")
     private float lng;
@@ -64,6 +67,21 @@
 
     public Vehicle getVehicle() {
         return this.realmGet$vehicle();
+    }
+
+    public float getLat() {
+        return this.realmGet$lat();
+    }
+
+    public float getLng() {
+        return this.realmGet$lng();
+    }
+
+    /**
+     * True when a position has been received, i.e. the coordinates are not both 0.
+     */
+    public boolean hasLocation() {
+        return this.realmGet$lat() != 0f || this.realmGet$lng() != 0f;
     }
 
     /**
